Tapping a drug subcategory in the category list leaves no trace on the list: every child row is drawn with the same title color, so after choosing a subcategory and coming back, the user cannot tell which one is current. The list should be able to show one chosen subcategory in the category text color. The calling screen should be able to change or clear that choice.

Child rows are bound in getChildView. That method hides the ks area, makes the arrow invisible and sets the unescaped YPXXFLMC title. It then attaches a ChildClickListener4 for the row's group and child position. Nothing in that binding depends on which child the user picked, so every child title keeps whatever color the child layout inflates with. The adapter already holds a textColor field next to the lists and the listeners. Row binding never applies it, so a color meant for this list sits unused. The gap is that the adapter has no notion of a selected child at all.

I want the calling screen to decide what counts as selected, because the click handling lives in ChildClickListener4 and the listeners it forwards to. The fragment already drives the adapter through calls like setGroups and getChildren. A public setSelectedChild(groupPosition, childPosition) fits that pattern: it stores the two positions and calls notifyDataSetChanged. clearSelectedChild() sets both back to -1, and -1 never equals a real position. I keep the selection as positions rather than a BK_YPXXFL reference. The rows are already identified by position through getChildId and the listener constructors, and the file does not show that BK_YPXXFL has an equality that would make a reference comparison safe.

Recycling is the tricky part. A recycled child view may still carry the selected color from another row, so every bind must set the color explicitly, not only when the row is selected. That needs the layout's own title color. I capture it once into a nullable defaultChildTextColor, read with getCurrentTextColor on the first child bind. Child views are only created by getChildView, so on that first call the view is freshly inflated and no selection color has been applied to any child yet. After that, each bind sets either textColor or the captured default. Group rows are untouched.

The selection persists across setGroups and setChildren because it is only two ints. If the data changes shape, the caller should clear or move it. A position pair that no longer exists simply matches no row, so nothing breaks. A test should select group 1 child 2 and bind that row, expecting the title color to equal textColor. Binding group 1 child 0 with the same recycled view should give the original layout color. After clearSelectedChild, no row should carry textColor.

As an example, take groups [A, B] with B holding children [x, y, z]. Today every title, including z, is drawn in the inflated color. After setSelectedChild(1, 2), z is drawn in textColor while x and y keep the default. If z's view is later recycled for x, x goes back to the default color. After setSelectedChild(0, 0), group A has no children to highlight and all of B's rows show the default.

@@ -38,6 +38,11 @@
 	private List<BK_YPFL> groups;
 	private List<ArrayList<BK_YPXXFL>> children;
 	private int textColor;
+	/** Positions of the child drawn as selected; -1 in either means no child is selected. */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
+	/** Title color of a child row as inflated, read on the first child bind. */
+	private Integer defaultChildTextColor;
 	/**
 	 * Read by GroupClickListener3 and ChildClickListener4 at click time, so they are
 	 * package-visible; either may be null.
@@ -200,6 +205,22 @@
 		return this.children;
 	}
 
+	/**
+	 * Draws the title of one child in the category text color; every other child keeps the layout's
+	 * color. Positions are kept as given, so move or clear the selection when the lists change.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition)
+	{
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild()
+	{
+		setSelectedChild(-1, -1);
+	}
+
 	public void setChildren(ArrayList<ArrayList<BK_YPXXFL>> children)
 	{
 		// Padding uses the current groups, so call setGroups first when both change.
@@ -296,6 +317,14 @@
 		String title = children.get(groupPosition) == null ? "" : children.get(groupPosition).get(childPosition).YPXXFLMC == null ? "" 
 				: children.get(groupPosition).get(childPosition).YPXXFLMC;
 		holder.titleView.setText(HtmlTextUtils.unescapeHtml(title));
+		// The first child bind sees a freshly inflated row, so its color is the layout default.
+		if (null == defaultChildTextColor)
+		{
+			defaultChildTextColor = holder.titleView.getCurrentTextColor();
+		}
+		// Set on every bind so a recycled view does not keep another row's selected color.
+		boolean selected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+		holder.titleView.setTextColor(selected ? textColor : defaultChildTextColor);
 		holder.contentLayout.setOnClickListener(new ChildClickListener4(this, groupPosition, childPosition));
 		return convertView;
 	}
